The drag callback (kind 16) reports the normalised position of every pointer event. A control that only has a few valid positions, such as a range with fixed marks, therefore has to round the values itself and discard the repeats.

Let whoever builds the handler ask for a number of equal steps. The callback should then receive positions on those steps only, and only when the stepped position differs from the last one reported. Every pointer change must still be consumed. A negative step count, or steps on any other kind, should be rejected at construction. Existing callers must see no difference.

The kind 16 branch consumes the pointer change, passes its position and the scope's size to normalizeOffset, and hands first and second straight to the callback. There is no decision between the normalised values and the call, so the callback runs once for every event that reaches the handler, however little the pointer has moved. For a continuous control this is right. For a control with marks it is awkward, because the consumer gets arbitrary fractions and many calls that all mean the same mark.

I know of one place that builds this kind: RangeValueUpdater creates the handler with a scope and an onRange callback inside its call to scope.drag. A range is a natural candidate for fixed marks. Rounding inside each such callback would work, but every consumer would then also need its own memory of the last value to avoid repeats. The handler already stands between the raw event and the callback, so both jobs fit there.

The first design question is how to express the granularity. A step size as a Float looks obvious, but it behaves badly at the ends. With a size of 0.35, the value 1.0 divided by the size is about 2.86, which rounds to 3 and comes back as 1.05. With a size of 0.3, the same 1.0 comes back as 0.9. The first result overshoots and the second never reaches the end.

A count of equal steps per unit avoids both problems. The value is multiplied by the count, rounded, and divided by the count again, so 0 and 1 always map to themselves. normalizeOffset probably returns fractions between 0 and 1, which is worth checking, but the arithmetic does not depend on it: values outside that range simply land on the same grid extended in both directions. I therefore add an Int named dragSteps, where 0 means that the position is passed on as it is.

Take dragSteps = 4 and a normalised position of (0.30, 0.55). Today the callback receives exactly those two values. With the option set, 0.30 becomes 1.2, rounds to 1 and yields 0.25, while 0.55 becomes 2.2, rounds to 2 and yields 0.5, so the callback receives (0.25, 0.5). If the next event is (0.34, 0.52), today's code calls again with the new pair. The stepped version gets (0.25, 0.5) once more and stays silent. A further move to (0.40, 0.52) gives (0.5, 0.5), which is a new position and is reported.

Suppressing repeats needs state, so the handler keeps the last reported x and y. I start both at Float.NaN, because NaN is unequal to every Float, itself included, and the first event is therefore always reported without a separate flag. The same rule means that if a normalised coordinate is ever NaN, the event is passed on instead of being swallowed, which matches what the direct call does with such a value. Comparing Floats with == is safe here, since the same step index divided by the same count always produces the same Float.

That state belongs to one drag. If someone kept a stepped handler and used it for a second drag that starts on the step where the first one ended, the first event of the second drag would not be reported. RangeValueUpdater creates its handler in the drag call itself, so it has no such problem, and I state the expectation in the class KDoc. Resetting the state from within the handler would mean guessing where a drag begins from a single PointerInputChange, and I do not want to build that guess in.

Consumption must not depend on whether the callback runs. dragEvent.consume() sits ahead of the normalisation and stays there, so an event that falls on an already reported step is still marked as handled. If consumption were tied to the report, other pointer handlers would see some moves of the same drag as free and might react to them. That would be a confusing side effect of a purely numeric option.

Compatibility mostly concerns the constructor. Kotlin callers that pass three arguments compile against a default value, but Java callers such as EnsureCategoriesLoaded and ScreenContentLambda2 do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form available to them. With dragSteps left at 0, reportDrag invokes the callback with the unrounded values and returns, so such handlers get the same calls as before.

The option has no meaning for the other kinds, and ignoring it there would hide a mistake. The init block therefore rejects a non-zero count unless kind is 16, and it rejects negative counts, because a negative number of steps makes no sense. Both checks use require, so the error appears where the handler is built and not later in the middle of a gesture. No three-argument call can trip either of them.

I keep the cast of argument to the function type in invoke, because the suppression annotation and the comment that explains it belong to that method. The function is then passed to a small private method, which handles the stepping and the comparison. The arithmetic gets a method of its own because it applies equally to x and y. kotlin.math.round sends exact ties to the even neighbour, so with ten steps 0.25 goes to 0.2; that is acceptable for a drag, and the KDoc mentions it.

A test should pin down the sequence above with four steps: two calls for three events, with (0.25, 0.5) and then (0.5, 0.5), and all three changes consumed. A second case should run the same events without the option and expect three calls with the unrounded values. It is also worth checking that 0 and 1 survive a count such as 3, and that construction fails with IllegalArgumentException for a count of -1 and for a positive count on kind 17.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI callbacks, picked by kind, through a single function object. The
  * constructor fixes kind, receiver and argument, and invoke casts receiver and argument to the
- * types that kind expects. Only kind 16 reads the invocation parameter p1.
+ * types that kind expects. Only kind 16 reads the invocation parameter p1 and the optional
+ * dragSteps, which limits the reported drag positions to a fixed number of steps.
  */
 package app.category
 
@@ -54,18 +55,35 @@
 import com.telneren.util.resource.Status
 import java.io.File
 import java.util.Calendar
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Shared UI callback: [kind] selects the handler, [receiver] and [argument] hold the values it works on.
+ *
+ * [dragSteps] applies to kind 16 only. With 0 the callback gets the normalized position of every
+ * event. With a positive count each coordinate is rounded to a multiple of 1 / dragSteps, and the
+ * callback runs only when the rounded position differs from the last one it was given. Such a
+ * handler remembers that position, so build a new one for each drag.
  */
-class HomeActionHandler(
+class HomeActionHandler @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val dragSteps: Int = 0
 ) : (Any?) -> Any? {
+
+    // Last stepped position given to the drag callback. NaN is unequal to every value, so the
+    // first position of a drag is always reported.
+    private var lastDragX = Float.NaN
+    private var lastDragY = Float.NaN
+
+    init {
+        require(dragSteps >= 0) { "dragSteps must not be negative: $dragSteps" }
+        require(dragSteps == 0 || kind == 16) { "dragSteps needs kind 16, not kind $kind" }
+    }
 
     /**
      * The suppression covers the cast of argument to a function type, which is unchecked at
@@ -84,13 +102,14 @@
                 // it as already handled.
                 dragEvent.consume()
                 // The position is passed to normalizeOffset together with the scope's size, and
-                // the two parts of the returned pair go to the callback as its two Float
-                // arguments.
+                // reportDrag hands the two parts of the returned pair to the callback, rounded
+                // to steps if dragSteps asks for it.
                 val normalizeOffset = normalizeOffset(
                     dragEvent.position,
                     (this.receiver as AwaitPointerEventScope).size
                 )
-                (this.argument as (Float, Float) -> Any?).invoke(
+                reportDrag(
+                    this.argument as (Float, Float) -> Any?,
                     normalizeOffset.first,
                     normalizeOffset.second
                 )
@@ -115,4 +134,31 @@
         return Unit
     }
 
+    /**
+     * Gives one normalized drag position to [onDrag]. Without steps every position is passed on
+     * unchanged; with steps a position that rounds to the last reported one is skipped.
+     */
+    private fun reportDrag(onDrag: (Float, Float) -> Any?, x: Float, y: Float) {
+        if (this.dragSteps == 0) {
+            onDrag.invoke(x, y)
+            return
+        }
+        val steppedX = snapToStep(x)
+        val steppedY = snapToStep(y)
+        if (steppedX == this.lastDragX && steppedY == this.lastDragY) {
+            return
+        }
+        this.lastDragX = steppedX
+        this.lastDragY = steppedY
+        onDrag.invoke(steppedX, steppedY)
+    }
+
+    /**
+     * Rounds [value] to the nearest multiple of 1 / dragSteps, so 0 and 1 stay exact for any
+     * count. A value halfway between two steps goes to the even one.
+     */
+    private fun snapToStep(value: Float): Float {
+        return round(value * this.dragSteps) / this.dragSteps
+    }
+
 }
